Change Thickness only accepts exactly one wall item, optionally with one point. To give a whole room new walls, a user has to select, run the action and type the same thickness once per wall. The help already speaks of "the wall items" in the plural. The action should accept any number of selected wall items with nothing else selected, and give each of them the entered thickness in one go. The existing single-item form, with or without a point, should work as it does today. Copy Thickness must keep behaving as it does now.

Today `canPerformAction` accepts two shapes of selection. One is exactly one item that extends `WallItem`. The other is exactly two items, one of them a `WallItem` and the other a `Point`. Any selection holding two or more wall items is refused. `performSubpart` then takes the first wall item and the first point from the selection and calls `changeThickness`. That method replaces the item, schedules recomputation at its two new endpoints, reports the endpoint moves and, as its last step, clears the selection.

The gap is plain. Setting a uniform thickness across several walls means repeating the whole select, run and type cycle once per wall. The help text even names the action "Change Wall Thicknesses" and says it changes "the thickness of the wall items", so the plural is what users are led to expect.

I want to widen the allowed selection to "one or more wall items and nothing else", and keep the point form exactly as it is. The point form only makes sense for one item. `changeThickness` picks the fixed face by comparing the point's distance to the two end-0 corners of that one item, and that choice does not carry over sensibly to several walls at once. The condition I plan is that the count of wall items is at least one and equals the count of all selected items, or else the old two-item point clause. For a single wall this is exactly the old first clause, so nothing changes for today's single-item selections.

Inside `performSubpart` I loop over every selected wall item instead of taking only the first one. The file already calls `getItemExtends(WallItem.class, 1)` and `getItemExtends(Point.class, 1)` against a selection that holds one of each. That makes the index probably one-based and counted per class, so I iterate from 1 up to `getCountExtends(WallItem.class)` inclusive. I gather all items into a list before changing any of them, because `replaceItem` may well alter what the selection holds, and reading it while items are being swapped would be fragile. That needs `java.util.ArrayList` and `java.util.List` imported.

The awkward part is that `changeThickness` clears the selection at its end. Called in a loop, the first call would wipe the selection. That is harmless once the list has been gathered, but clearing several times is untidy and blurs what the method is for. I also cannot simply drop the clear from `changeThickness`. Copy Thickness calls `ActionChangeThickness.changeThickness(c, thickness, copyTo, p)` and today gets a cleared selection from it.

So I split the work. A new private static `applyThickness` takes the body as it stands: the rotation, the diff, the shift, the replacement, the scheduling and the point moves, but not the clear. `changeThickness` keeps its protected signature and becomes a two-line wrapper that calls `applyThickness` and then clears the selection. Copy Thickness sees no difference. `performSubpart` calls `applyThickness` for each gathered item and clears the selection once at the end.

I consider and reject the alternative of calling `changeThickness` repeatedly and accepting the repeated clears. It works only because the list is gathered first, and it hides the order dependence.

A second alternative is to keep the current `performSubpart` path for the one-item case and add a separate branch only for several items. That would leave two code paths doing the same thing. With the loop, a single wall is simply a list of one, and `p` is passed as before. When a point is selected, the selection check guarantees there is exactly one wall item, so the point still reaches `applyThickness` unchanged.

Some edge cases matter. In the multi-item case no point is selected, so `getItemExtends(Point.class, 1)` returns null, which the existing `p == null` branch already relies on. `rel` is then the zero vector and every new endpoint coincides with its old one. Walls that share a corner therefore stay joined; only the faces move outward symmetrically.

Each item still schedules recomputation at both of its endpoints. A shared corner is therefore scheduled twice, and a neighbour may be scheduled before it is itself replaced. Since this is only scheduling, it most likely runs after the whole perform step, but that still has to be checked. `pointMoved` is reported with equal old and new positions in this case, just as it is today for a single wall without a point.

The rejection of thicknesses below `Tools.TOLERANCE` stays in front of the loop. A near-zero entry therefore still only shows "New thickness must be above zero." and touches no item, however many are selected.

Two examples. First, take two walls, each with halves 0.1 and 0.1, and an entered thickness of 0.3. Under the present lines `canPerformAction` returns false, because `getCountItems()` is 2 and no clause allows two wall items. Under the new lines it returns true. Each wall gets diff 0.05 and zero `rel`, and is replaced by one with halves 0.15 and 0.15 on the same centre line. The selection is cleared once at the end.

Second, take one wall and one point with the same numbers. Both the old and the new check accept it. The centre moves by 0.05 toward the side chosen by the point, the halves become 0.15, and one face stays where it was, exactly as before. A selection of two walls plus a point is refused, because it has three items.

Several comments become false and must be mended. The header comment says the action sets the thickness "of one selected wall item" and that `changeThickness` does everything including clearing the selection. The comment in `canPerformAction` says "exactly one wall item". The help line "Select a wall or wall item and a point..." should say that one or more walls or wall items may be selected, or a single one together with a point. That is a text change users will notice, and it is intended.

A test should pin several things down. Three wall items selected alone enable the action and all three end with halves of thickness / 2 at unchanged endpoints. One wall plus a point behaves exactly as now. Two walls plus a point are refused. A wall selected together with some non-wall item is refused. The selection is empty afterwards in every case. Calling `changeThickness` directly, as Copy Thickness does, still leaves the selection cleared.

@@ -1,10 +1,12 @@
 /*
- * Sets the total thickness of one selected wall item, optionally holding one face still when a
- * point is also selected. performSubpart reads the length and rejects values too close to zero.
- * Otherwise it hands off to changeThickness, which also serves ActionCopyThickness.
- * changeThickness builds a replacement with equal half widths, shifting its centre line when a
- * point is given. It then swaps the item, schedules recomputation at both new endpoints, reports
- * the endpoint moves and clears the selection.
+ * Sets the total thickness of one or more selected wall items, optionally holding one face still
+ * when a single wall item and a point are selected. performSubpart reads the length and rejects
+ * values too close to zero. Otherwise it hands every selected wall item to applyThickness and
+ * clears the selection once at the end. changeThickness wraps applyThickness for a single item,
+ * clears the selection afterwards, and also serves ActionCopyThickness.
+ * applyThickness builds a replacement with equal half widths, shifting its centre line when a
+ * point is given. It then swaps the item, schedules recomputation at both new endpoints and
+ * reports the endpoint moves.
  */
 package se.privafen.how.fp;
 
@@ -22,6 +24,9 @@
 import se.privafen.what.fp.Wall;
 import se.privafen.what.fp.WallItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionChangeThickness extends Action {
 
     public ActionChangeThickness(RgbColor buttomBrush) {
@@ -35,10 +40,11 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        // Valid for exactly one wall item, or one wall item plus one point used to choose the
-        // fixed side.
-        return (selection.getCountItems() == 1 && selection.getCountExtends(WallItem.class) == 1) ||
-                (selection.getCountItems() == 2 && selection.getCountExtends(WallItem.class) == 1 && selection.getCountExtends(Point.class) == 1);
+        // Valid for one or more wall items and nothing else, or one wall item plus one point used
+        // to choose the fixed side. The point form stays limited to a single wall item.
+        int countWallItems = selection.getCountExtends(WallItem.class);
+        return (countWallItems >= 1 && selection.getCountItems() == countWallItems) ||
+                (selection.getCountItems() == 2 && countWallItems == 1 && selection.getCountExtends(Point.class) == 1);
     }
 
     @Override
@@ -58,7 +64,7 @@
                 "Change Wall Thicknesses",
                 "Change Wall Thickness",
                 "Change the thickness of the wall items.",
-                "Select a wall or wall item and a point if you want left or right side to stand still. ",
+                "Select one or more walls or wall items, or a single wall or wall item and a point if you want left or right side to stand still. ",
                 " and enter the wall thickness.",
                 "Oxj-CoU_Qck"
         );
@@ -72,14 +78,30 @@
         if (thickness < Tools.TOLERANCE) {
             c.getViewAndWindow().messageToUser("New thickness must be above zero.");
         } else {
-            WallItem wall = c.selection.getItemExtends(WallItem.class, 1);
             Point p = c.selection.getItemExtends(Point.class, 1);
-            changeThickness(c, thickness, wall, p);
+            // Gather every selected wall item before touching any of them, since replacing items
+            // may change what the selection holds.
+            int count = c.selection.getCountExtends(WallItem.class);
+            List<WallItem> walls = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                walls.add(c.selection.getItemExtends(WallItem.class, i));
+            }
+            for (WallItem wall : walls) {
+                applyThickness(c, thickness, wall, p);
+            }
+            c.selection.clear();
         }
         return null;
     }
 
     protected static void changeThickness(ContextPerform c, double thickness, WallItem wall, Point p) {
+        applyThickness(c, thickness, wall, p);
+        c.selection.clear();
+    }
+
+    // Replaces one wall item with a copy of the requested thickness. The selection is left as it
+    // is, so that several items can be handled in a row before it is cleared.
+    private static void applyThickness(ContextPerform c, double thickness, WallItem wall, Point p) {
         // Only the direction matters here: the wall vector P0 to P1 turned by -π/2. Its length is
         // replaced before use.
         Point relRight = wall.getP1().newSubtract(wall.getP0()).newRotate(-Math.PI / 2).newLength(wall.getWidthRight() * 2);
@@ -118,8 +140,6 @@
         // the two coincide.
         c.pointMoved(wall.getP0(), newP0);
         c.pointMoved(wall.getP1(), newP1);
-
-        c.selection.clear();
     }
 
 }
